The help screen only goes forward. Once a player has turned a page, the back key returns straight to the menu, so there is no way to reread the page before. Every forward turn also reads the next page image from the archive in the tick the button is released, which stalls the frame. The help screen should let the back key step to the previous page and leave for the menu only from the first page. Turning forward should usually find the next page already loaded, so a turn does not wait on the file.

Right now navigation is one-directional. mRun watches _mUI.BN0UP(), plays the button sound, bumps _mPage and either starts the menu, once _mPage reaches BNNUM, or calls mLoadBack. OnReturn goes straight to the menu with _mListen.OnMenuStart(0), whatever page is showing. Someone on the fourth page who wants to look at the third again has to leave help, come back in at page 0 and click through three pages. With five pages that is tedious, and it is the obvious gap in a paged help screen.

The second problem is when the image is read. mLoadBack removes the current texture and then calls JOpenGLImageBig.CreateImage16 on "RHelp.im4" for the new page, and it does so from inside mRun. That is the same tick the press is handled and the same tick mRender runs. So every page turn pays for a full-screen 16-bit image decode plus a System.gc() before the frame can be drawn. The initial load is already spread over separate ticks by the _mLoading steps for exactly this reason, but page turns get no such treatment.

I want both fixed together, since they are really one concern: moving between pages. The back key should step back a page, and only leave for the menu on page 0. The screen should also keep the page after the current one loaded ahead, so a forward press is just a swap of two image references.

The shape I am settling on keeps at most two images alive: _miBack00 for the page on screen, and a new _miNext for the page after it, with _mNextPage recording which page _miNext was built for. Keeping only one page ahead bounds texture memory at two full-screen images. Preloading every page at the start would need BNNUM of them, and that seems unwise on a texture buffer this code already empties and garbage-collects around. Keeping one page behind as well would help back presses, but back presses are rarer than forward ones. Better still, a back press naturally produces a "next" page for free, as described below.

The preload runs in mRun's new else branch, so only on ticks where button 0 was not released. RProc_Run calls mRun before mRender. A page swapped in on tick N is therefore drawn on tick N, and the decode of the following page lands on tick N+1, when the page is already on screen. The first preload after the initial load happens on the tick after loading step 3 finishes. In that tick _mPage is 0, so it builds h01. mPreloadNext decides by comparing _mNextPage with _mPage+1 rather than by checking _miNext for null. If CreateImage16 ever hands back null, _mNextPage still records the attempt, and the screen does not retry the decode every single tick. In that case the forward turn sees _miNext as null and falls back to mLoadBack, which is today's behaviour.

A forward press goes through mTurnForward. If _miNext is non-null and _mNextPage equals the new _mPage, the old _miBack00 texture is released into the buffer and _miNext takes its place. Otherwise any stale _miNext is dropped and mLoadBack reads the page as it does now. The check on _mNextPage is what keeps the swap honest. After a back press, _miNext holds the page just left. After the initial load it holds page 1. In both cases it is exactly _mPage+1. Still, I do not want a mismatch to ever show the wrong page.

A back press goes through mTurnBack. It drops whatever _miNext held, since that was two pages ahead of the target, and moves the current _miBack00 into _miNext with _mNextPage set to the page being left. It then clears _miBack00 so mLoadBack does not release the texture it just moved, decrements _mPage and loads the previous page. The neat part is that a back press followed by a forward press costs no read at all: the page you came from is still sitting there.

OnReturn keeps sending the player to the menu when _mPage is 0, so what a back press does on the first page does not change. It also goes to the menu while _mLoading is non-zero. During loading the texture buffer is mid-reset and step 3 has not released the CSV yet, so starting a page load there would be asking for trouble. The menu is what happens today anyway. On any other page it plays _mUI.PlayBN(), the same feedback a forward press gives, and steps back.

Loading step 1 calls buffer.RemoveAll() and nulls _miBack00. It now also has to null _miNext and reset _mNextPage to -1, because RemoveAll wipes every texture. A preloaded image surviving a RProc_Reset would point at nothing. That single change covers both RProc_Start and RProc_Reset, since both set _mLoading to 1.

To avoid two copies of the CreateImage16 call, the "RHelp.im4" and "h%02d" naming moves into a small mCreatePage(int) that takes the page number. mLoadBack and mPreloadNext both use it. The existing comment about page 3 reading as h03 with Locale.US travels with the call. The archive and entry names stay exactly as they are, so nothing about the packed data changes. mDropNext is the one place that releases _miNext and resets its page, shared by both turn directions.

Some edge cases. On the last page, 4, _mPage+1 is 5, which is not below BNNUM, so nothing is preloaded. A forward press then makes _mPage 5 and starts the menu exactly as before, and the comment about the fifth press stays true. Back from page 4 drops nothing and keeps h04 as the next page. Rapid alternating presses never hold more than two images, because every path releases either _miBack00 or _miNext before creating another. The file header says each release of button 0 turns the page. That needs to mention the back key and the page kept ahead, or it becomes misleading.

A worked example. Say the screen is on page 1 after an idle tick, so h02 is preloaded. Today a forward press removes h01 and reads h02 from the archive in the press tick. With the change, the press releases h01 and shows the already built h02 with no read. The next idle tick reads h03 into _miNext. Now say a back press comes on page 2 with h03 preloaded. Today that press leaves for the menu. With the change, h03 is released, h02 becomes _miNext with _mNextPage 2, and h01 is read and shown with _mPage at 1. Pressing forward then reuses h02 straight away.

What a test should pin down: back on page 0 and back during loading both call OnMenuStart(0). Back on page p above 0 leaves _mPage at p-1, keeps page p as _miNext, and never asks the archive for page p. A forward press after an idle tick does not load anything. The fifth forward press still starts the menu. After RProc_Reset, step 1 leaves no preloaded image behind. The debug text and CSV handling in mLoading are untouched, and so is rendering, which still draws only _miBack00 at 0,0.

@@ -2,7 +2,9 @@
  * A help screen that shows BNNUM pages, one at a time. After RProc_Start or RProc_Reset, each tick
  * takes one load step instead of rendering. Step 1 empties the texture buffer, step 2 loads the
  * current page, and step 3 releases the CSV and ends loading. After that, each release of button 0
- * turns the page.
+ * turns the page forward, and the back key turns it back, leaving for the menu only from the first
+ * page. The page after the one on screen is loaded ahead on an idle tick, so a forward turn
+ * usually only swaps images.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -15,6 +17,9 @@
 public class RGameHelp extends RProc
 {
 	private JOpenGLImageBig _miBack00= null;
+	// The page after _mPage, loaded ahead so turning forward does not wait for the file.
+	private JOpenGLImageBig _miNext= null;
+	private int _mNextPage= -1;
 	private JMMStringArray _mCSV= null;
 	private int _mLoading= 0;
 	static final int BNNUM= 5;
@@ -26,7 +31,18 @@
 	}
 	
 	private void mRenderOption(){}
-	@Override public void OnReturn(){_mListen.OnMenuStart(0);}
+	@Override public void OnReturn()
+	{
+		// Back steps to the previous page. Only on the first page, or while loading, does it go to
+		// the menu.
+		if (_mLoading!=0 || _mPage<=0)
+		{
+			_mListen.OnMenuStart(0);
+			return;
+		}
+		_mUI.PlayBN();
+		mTurnBack();
+	}
 	@Override public void RProc_Start()
 	{
 		_mLoading= 1;
@@ -68,6 +84,8 @@
 			buffer.RemoveAll();
 			System.gc();
 			_miBack00= null;
+			_miNext= null;
+			_mNextPage= -1;
 			break;
 		case 2:
 			mLoadBack();
@@ -101,8 +119,13 @@
 			}
 			else
 			{
-				mLoadBack();
+				mTurnForward();
 			}
+		}
+		else
+		{
+			// Preload only on ticks without a turn, so the page just shown is rendered first.
+			mPreloadNext();
 		}
 	}
 	
@@ -123,8 +146,58 @@
 	{
 		JOpenGLTextureBuffer buffer= _mD3D.GetTextureBuffer();
 		if (_miBack00 != null) _miBack00.RemoveTexture(buffer);
+		_miBack00= mCreatePage(_mPage);
+		System.gc();
+	}
+
+	private JOpenGLImageBig mCreatePage(int inPage)
+	{
 		// Page 3 is read as h03 from RHelp.im4, and Locale.US keeps the digits ASCII.
-		_miBack00= JOpenGLImageBig.CreateImage16(buffer, _mListen.FileListen(),"RHelp.im4",String.format(Locale.US, "h%02d",_mPage), 0,0,0,0 );
+		return JOpenGLImageBig.CreateImage16(_mD3D.GetTextureBuffer(), _mListen.FileListen(),"RHelp.im4",String.format(Locale.US, "h%02d",inPage), 0,0,0,0 );
+	}
+
+	private void mDropNext()
+	{
+		if (_miNext != null) _miNext.RemoveTexture(_mD3D.GetTextureBuffer());
+		_miNext= null;
+		_mNextPage= -1;
+	}
+
+	private void mPreloadNext()
+	{
+		int next= _mPage+1;
+		// _mNextPage records the attempt, so a failed load is not retried every tick.
+		if (_mNextPage == next || next >= BNNUM) return;
+		mDropNext();
+		_miNext= mCreatePage(next);
+		_mNextPage= next;
 		System.gc();
 	}
+
+	private void mTurnForward()
+	{
+		if (_miNext != null && _mNextPage == _mPage)
+		{
+			if (_miBack00 != null) _miBack00.RemoveTexture(_mD3D.GetTextureBuffer());
+			_miBack00= _miNext;
+			_miNext= null;
+			_mNextPage= -1;
+		}
+		else
+		{
+			mDropNext();
+			mLoadBack();
+		}
+	}
+
+	private void mTurnBack()
+	{
+		// The page being left becomes the next page, so turning forward again needs no load.
+		mDropNext();
+		_miNext= _miBack00;
+		_mNextPage= (_miNext != null) ? _mPage : -1;
+		_miBack00= null;
+		_mPage--;
+		mLoadBack();
+	}
 };
